The texts this settings helper produces are poor. When a user adds a common path under a name that is already taken, the error reads like "已存在名称为test路径". The name runs straight into the sentence, and the message does not say which saved path already uses that name. Every time a default path is saved, the whole settings JSON, with all saved paths, is dumped to the console. The Javadoc also leaves out the `type` parameter and thrown exceptions, and it does not say what happens with blank names, missing entries or unusable defaults. The error and docs should say what the code does, and saving should print nothing.

This class keeps per-file-type paths in a JSON file: a default path and a list of named common paths. Most of what users see of it comes through exceptions and through how callers read its docs. The one message meant for people is the duplicate-name error in `addCommonUsedPath`. It is built as "已存在名称为"+name+"路径", with no delimiter around the name. For a name like "test" the result is "已存在名称为test路径". That is awkward Chinese, and the name blurs into the text around it. The message also leaves out the one fact the user needs to fix the problem: which existing entry already holds that name.

At the point where the exception is thrown, the loop has the matching entry in hand as `value.asObject()`. Its `PATH` field is therefore right there. Reading it costs nothing and lets the message name the taken path. I quote the name with Chinese quotation marks, append the existing path, and end with a short hint to pick another name. I keep the file's own style of string concatenation without spaces around `+`. The exception type stays plain `Exception`, and it is still thrown from the same place, so callers that catch it keep working. Probably they show `getMessage()` to the user when adding from the directory panel.

Here is an example. The `local` type already holds `{"name":"test","path":"d:\\test2"}`, and `addCommonUsedPath(local, "test", "d:\\test3")` is called. Today the message is "已存在名称为test路径". Afterwards it is "已存在名称为“test”的常用路径：d:\test2，请换一个名称". In both cases nothing is written, because the throw happens before `writeStringToFile`. A blank name falls back to the path before this check, so a duplicate blank name shows the path as the quoted name. That is correct, since that is what was saved as the name.

One edge case: an entry in the common array with no `path` key. Entries written by this class always get both keys, but a hand-edited file might not. In that case `getString(PATH)` probably yields null and the message would read "null" where the path goes. That is still a readable message and no worse than failing, and I prefer it to adding a fallback branch for data this class never writes.

The second visible problem is the `System.out.println(settings.toPrettyString())` in `setToDefaultPath`, just before the file is written. It prints the entire settings document, every saved name and path for every type, on each save. `getDefaultPath` calls `setToDefaultPath` whenever it substitutes a non-blank fallback, so the dump also fires during plain reads from a directory panel. It looks like leftover debugging. The rest of the class only prints stack traces on caught exceptions. I drop the line and keep the write itself unchanged. For example, calling `setToDefaultPath(local, "/home/u")` on an empty config prints the JSON and writes the file today. Afterwards it only writes the same file content.

The remaining work is documentation. The class Javadoc says only "用户设置工具类". I extend it to say that paths are stored per file type in url_setting.json under the config directory, and that `setConfigFileDir(File)` must be called first, because every other method throws otherwise. `removeCommonUsedPath`, `addCommonUsedPath` and `setToDefaultPath` document `name` or `path` but not `type`, and none of them states what it throws. I add `@param type` and `@throws` lines that match the code. They throw when the config directory is unset or the file cannot be read or written, and `addCommonUsedPath` also throws on a duplicate name.

The behavioural notes I write have to be exactly true of the code. `removeCommonUsedPath` matches names exactly, removes only the first match, and returns before writing when the type's common list exists but has no match. `addCommonUsedPath` appends to the end and uses the path as the name when the name is blank. `setToDefaultPath` creates the type entry if it is missing and returns without writing when the stored default equals the new one.

`getDefaultPath` has the vaguest doc: "返回默认路径(考虑到存在性和空值)". I spell out its branches. A stored default that exists is returned. If the stored default is null or gone and `defaultPath` is non-blank, the fallback is saved and returned. If the stored path is gone and `defaultPath` is blank, the stored path is returned unchanged, without an existence check. If no default was ever stored, a non-blank `defaultPath` is saved and returned, and otherwise the result is null. I avoid describing the stored-null-with-blank-fallback case, since `asString()` on a JSON null probably throws there, and I am not changing behaviour here.

I considered also rewording the repeated English "please set configDir first!" messages to Chinese for consistency. That would touch six public methods and `loadSettingData` for little gain, and those messages signal a programming error rather than something an end user triggers. I leave them alone. The internal "config File error" is always caught inside `setConfigFileDir`, so its wording never reaches anyone.

A test should pin the new duplicate-name text. Add "a" with the temp directory path, add "a" again, and assert that the exception message contains both the quoted name and the first path. A second check can capture `System.out` around `setToDefaultPath` and assert that nothing is printed while the file still gets the new default. The existing assertions on `getDefaultPath(LOCAL, "")` and on the common list contents are unaffected, since stored data and return values do not change.

@@ -25,6 +25,8 @@
 
 /**
  * 用户设置工具类
+ * <p>按文件类型保存默认路径和常用路径，数据存放在配置目录下的 url_setting.json 中。</p>
+ * <p>使用前必须先调用 {@link #setConfigFileDir(File)}，否则其他方法都会抛出异常。</p>
  */
 public class UrlSettingUtil {
 
@@ -142,8 +144,11 @@
 
     /**
      * 移除一条常用路径
+     * <p>按名称精确匹配，只删除第一条同名记录；找不到该名称时不做任何修改，也不会重写配置文件。</p>
      *
-     * @param name 名称
+     * @param type 文件类型
+     * @param name 名称，需与添加时保存的名称完全一致
+     * @throws Exception 未设置配置目录或配置文件无法读写时抛出
      */
     public static void removeCommonUsedPath(FileTypeEnum type, String name) throws Exception {
         // Removes the first entry whose name matches exactly. If none matches, the method returns
@@ -209,10 +214,13 @@
 
     /**
      * 获取默认路径
+     * <p>已保存的默认路径存在时直接返回；已保存路径为 null 或已不存在且 defaultPath 不为空时，
+     * 改存 defaultPath 并返回它；已保存路径已不存在且 defaultPath 为空时，原样返回已保存的路径，不检查其存在性。</p>
+     * <p>该类型从未保存过默认路径时：defaultPath 不为空则保存并返回它，否则返回 null。</p>
      * @param   type 文件类型
-     * @param   defaultPath 默认路径
-     * @return 返回默认路径(考虑到存在性和空值)
-     * @throws  Exception 异常
+     * @param   defaultPath 备用默认路径，已保存路径不可用时使用，可为空
+     * @return 默认路径；没有已保存路径且 defaultPath 为空时返回 null
+     * @throws  Exception 未设置配置目录或配置文件无法读写时抛出
      */
     public static String getDefaultPath(FileTypeEnum type,String defaultPath) throws Exception {
         // A stored default that is null or no longer exists is replaced by a non-blank
@@ -255,9 +263,12 @@
 
     /**
      * 添加一条常用路径
+     * <p>新记录追加在列表末尾；同一文件类型下名称不能重复，重复时抛出的异常信息会给出已占用该名称的路径，可直接提示给用户。</p>
      *
-     * @param name 名称
+     * @param type 文件类型
+     * @param name 名称，为空时使用路径作为名称
      * @param path 路径
+     * @throws Exception 未设置配置目录、名称已存在或配置文件无法读写时抛出
      */
     public static void addCommonUsedPath(FileTypeEnum type, String name, String path) throws Exception {
         // A blank name falls back to the path. A name already in the type's common array throws
@@ -282,7 +293,8 @@
                     arr = typeSettings.get(COMMON).asArray();
                     for (JsonValue value : arr) {
                         if (value.asObject().getString(NAME).equals(name)) {
-                            throw new Exception("已存在名称为"+name+"路径");
+                            String existPath = value.asObject().getString(PATH);
+                            throw new Exception("已存在名称为“"+name+"”的常用路径："+existPath+"，请换一个名称");
                         }
                     }
                 }
@@ -299,8 +311,11 @@
 
     /**
      * 设置默认路径
+     * <p>该类型下还没有配置时会自动创建；已保存的默认路径与传入路径相同时直接返回，不重写配置文件。</p>
      *
+     * @param type 文件类型
      * @param path 路径
+     * @throws Exception 未设置配置目录或配置文件无法读写时抛出
      */
     public static void setToDefaultPath(FileTypeEnum type, String path) throws Exception {
         // Creates the type entry if needed. If the stored default already equals path, it returns
@@ -330,8 +345,6 @@
             settings.set(type.name(), typeSettings);
         }
 
-
-        System.out.println(settings.toPrettyString());
         FileUtils.writeStringToFile(configFile, settings.toPrettyString(), "utf-8");
     }
 
